The topic picker does not survive an ordinary configuration change such as rotating the device. When the activity is recreated, the fragment's destroy path treats it as the user leaving the picker. It adds the default sections if nothing was followed yet and drops the topic-picker flow, and the pause path logs an exit event. The recreated page then comes back without the user's picks and with its counters and flags reset. Rotating mid-selection should leave the picker exactly where it was, with the same picks and the same onboarding outcome, and should not count as an exit.

The fragment runs part of onboarding, so its lifecycle callbacks carry real consequences. onDestroy checks BundledHomeFeedDialogExperiment.isInTopicPickerFlow() together with followedCount == 0, and if both hold it calls BundledHomeFeedOnboarding.addDefaultSections(). After that it unconditionally calls setInTopicPickerFlow(false). onPause logs an exit usage event whenever the page is visible and exitLogged is false. Its success field comes from topicsSaved, and it then clears topicsSaved.

All of that is correct when the user really leaves the picker. A non-retained fragment is also paused and destroyed when its activity is torn down for a configuration change, though, and the activity probably does not handle rotation itself. In that case the same callbacks fire, and nothing in them tells a final destroy apart from a recreation.

Take a concrete case. A new user is in the topic-picker flow, has tapped three topics and has not pressed done, so followedCount is 0. They rotate the phone. With the present lines, onPause submits an exit event with tap_count 3 and success 0. onDestroy sees the flow flag set and followedCount 0, adds the default sections and clears the flag. The recreated fragment then runs onCreateView. Because the user now probably has sections and the flow flag is false, it takes the "existing user" branch: plain done button, minimum count 0, a different hint. The three picks are gone, because the selection lives only inside the CategoryPickerCloud view that was thrown away.

A second case shows the counters. Suppose the done button already followed five sections on the direct-follow path, so followedCount is 5, and the user then rotates. The new instance starts with followedCount 0. When it is finally destroyed, it adds no default sections only because the old instance's destroy already cleared the flow flag. exitLogged is lost the same way, so an exit that was already logged after a save can be logged a second time.

The root cause is twofold. The destroy and pause paths do not ask whether the activity is merely changing configuration, and the fragment keeps no saved state at all. I want to fix both, because either alone leaves the picker inconsistent. Guarding onDestroy alone still loses the picks and followedCount. Saving state alone still lets the old instance add default sections and end the flow before the new one exists.

For detection I use the hosting activity's isChangingConfigurations(). getActivity() already returns a FragmentActivity in setUserVisibleHint, and the activity is still attached during onPause and onDestroy. A small private helper, isRecreating(), returns true only when the activity is non-null and changing configurations. A null activity therefore behaves exactly like today.

In onDestroy, a recreation returns early. No default sections are added and the flow flag stays on, so the next instance sees the same flow. The comment that says the flag is cleared on every destroy becomes false, so it has to say every final destroy.

onPause also returns early on a recreation, for two reasons. A rotation is not an exit, so no exit event should be submitted. And topicsSaved must not be cleared there, because it is carried into the new instance. The existing comment about each unsaved pause logging an exit needs the same qualification, and so does the field comment on topicsSaved, which today says it is cleared at the end of each onPause.

For state I add onSaveInstanceState and onCreate(Bundle), following the file's habit of public final overrides. The saved values are followedCount, topicsSaved, exitLogged and existingUser. existingUser is package-visible and read by onPause but never assigned in this class, so it is probably set from outside and would otherwise silently reset to false. topicsSaved is normally false by the time state is saved, since onPause runs first. On a recreation it is now left alone, so a done click just before rotating still reports success once the page really exits.

The selection needs more care, because FirstLaunchTopicInfo$TopicInfo is not known to be Parcelable or Serializable. The one thing this class already relies on is its three fields, feedType, remoteid and sectionTitle, which onSearchResults fills in. So I save the selected topics as three parallel string arrays and rebuild TopicInfo objects from them in onCreate, exactly as onSearchResults builds them. I iterate getSelectedTopics() as plain objects and cast each element. That compiles whether the cloud returns a typed or a raw list, and the elements are the same TopicInfo objects that loadTopics already accepts. On restore I require all three arrays to be present and of equal length, and otherwise I restore nothing, which is today's behaviour.

Restoration into the view happens in onCreateView, once the new cloud exists. The rebuilt list goes to cloud.loadTopics, the same way exitSearch hands the cloud its current selection to rebuild the normal view. The pending list is then dropped, so a later view recreation without saved state does not reapply stale picks. The cloud probably starts its own default load when inflated. Because the restore call comes last in onCreateView, it reads as the final word, but that interaction still has to be checked on a device. If the cloud was never created, onSaveInstanceState skips the topic arrays and saves only the flags.

I deliberately do not restore search mode or the query. Rebuilding search would mean re-issuing a request whose result handling and usage logging I do not control from here, and a half-restored search cloud with the done button hidden would be worse than the normal view. Coming back in the normal view with the selection intact matches what exitSearch already produces when the page is hidden.

I also do not touch the enter event in setUserVisibleHint. After recreation the pager probably calls it again, and that does log a second enter. That is a separate question about how visits are counted, and it does not change onboarding state.

With the new lines, the first example goes like this. Rotating with three picks and followedCount 0 submits no exit event, adds no default sections and keeps the flow flag set. The new instance shows the minimum-count hint again and reloads the same three topics. In the second example, followedCount 5 survives rotation, so a final destroy adds no default sections. A real exit, such as leaving the screen with the activity not changing configuration, behaves exactly as before: the exit event, the defaults check and the flag reset all run.

A test should pin down three things. With an activity reporting a configuration change, onDestroy neither adds default sections nor clears the flow flag, and onPause submits nothing and keeps topicsSaved. A bundle produced by onSaveInstanceState restores followedCount, exitLogged, existingUser and topicsSaved, and rebuilds a selection whose remoteid, sectionTitle and feedType match the originals in order. A bundle with mismatched array lengths restores no topics and does not crash. Callers are unaffected: newInstance, exitSearch and the public exitLogged field that the first-run activity resets keep their meaning.

@@ -48,8 +48,8 @@
      */
     int followedCount;
     /**
-     * Set by the done click and cleared at the end of each onPause, so it reports saves made since
-     * the last pause.
+     * Set by the done click and cleared at the end of each onPause that is not caused by a
+     * configuration change, so it reports saves made since the last real pause.
      */
     boolean topicsSaved;
     /**
@@ -69,6 +69,18 @@
     private boolean visibleToUser;
     View.OnClickListener doneClickListener = new CategoryPickerFragment$4(this);
 
+    private static final String STATE_FOLLOWED_COUNT = "followed_count";
+    private static final String STATE_TOPICS_SAVED = "topics_saved";
+    private static final String STATE_EXIT_LOGGED = "exit_logged";
+    private static final String STATE_EXISTING_USER = "existing_user";
+    private static final String STATE_TOPIC_IDS = "selected_topic_ids";
+    private static final String STATE_TOPIC_TITLES = "selected_topic_titles";
+    private static final String STATE_TOPIC_TYPES = "selected_topic_types";
+    /**
+     * Selection saved before the fragment was recreated, applied to the new cloud in onCreateView.
+     */
+    private ArrayList<FirstLaunchTopicInfo$TopicInfo> restoredTopics;
+
     // Marks the selected topics as saved; used by the done button listener.
     void markTopicsSaved() {
         topicsSaved = true;
@@ -76,6 +88,31 @@
 
     public static CategoryPickerFragment newInstance() {
         return new CategoryPickerFragment();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedCount = savedInstanceState.getInt(STATE_FOLLOWED_COUNT, 0);
+            topicsSaved = savedInstanceState.getBoolean(STATE_TOPICS_SAVED, false);
+            exitLogged = savedInstanceState.getBoolean(STATE_EXIT_LOGGED, false);
+            existingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+            String[] ids = savedInstanceState.getStringArray(STATE_TOPIC_IDS);
+            String[] titles = savedInstanceState.getStringArray(STATE_TOPIC_TITLES);
+            String[] types = savedInstanceState.getStringArray(STATE_TOPIC_TYPES);
+            // The three arrays are parallel; anything inconsistent restores no selection at all.
+            if (ids != null && titles != null && types != null && ids.length == titles.length && ids.length == types.length) {
+                restoredTopics = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    FirstLaunchTopicInfo$TopicInfo topicInfo = new FirstLaunchTopicInfo$TopicInfo();
+                    topicInfo.feedType = types[i];
+                    topicInfo.remoteid = ids[i];
+                    topicInfo.sectionTitle = titles[i];
+                    restoredTopics.add(topicInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +152,13 @@
         cloud.emptyHintView.setOnClickListener(new CategoryPickerCloud$2(cloud, searchBar));
         cloud.requestFocus();
 
+        // After a recreation, reload the cloud with the selection the previous instance had, the
+        // same way exitSearch reloads it with the current selection.
+        if (restoredTopics != null) {
+            cloud.loadTopics(restoredTopics);
+            restoredTopics = null;
+        }
+
         return view;
     }
 
@@ -206,8 +250,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pause caused by a configuration change is not an exit: the page comes straight back,
+        // so nothing is logged and topicsSaved is kept for the recreated fragment.
+        if (isRecreating()) {
+            return;
+        }
         // tap_count is the selected-topic count; exitLogged is set only after a save, so while the
-        // page is shown each unsaved pause logs an exit with success 0.
+        // page is shown each unsaved pause that is not a recreation logs an exit with success 0.
         if (visibleToUser && !exitLogged) {
             UsageEvent usageEvent = new UsageEvent(UsageEvent$EventAction.exit, UsageEvent$EventCategory.firstlaunch);
             usageEvent.set(UsageEvent$CommonEventData.type, FirstRunView$PageType.category_selector);
@@ -231,13 +280,49 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The activity is only being recreated, so the user has not left the picker: keep the flow
+        // flag and leave the default sections to the final destroy.
+        if (isRecreating()) {
+            return;
+        }
         // followedCount rises only on the direct-follow path, so in the topic-picker flow a user
         // who followed nothing here gets the default sections.
         if (BundledHomeFeedDialogExperiment.isInTopicPickerFlow() && followedCount == 0) {
             BundledHomeFeedOnboarding.addDefaultSections();
         }
-        // The flow flag is cleared on every destroy, whatever was followed.
+        // The flow flag is cleared on every final destroy, whatever was followed.
         BundledHomeFeedDialogExperiment.setInTopicPickerFlow(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_COUNT, followedCount);
+        outState.putBoolean(STATE_TOPICS_SAVED, topicsSaved);
+        outState.putBoolean(STATE_EXIT_LOGGED, exitLogged);
+        outState.putBoolean(STATE_EXISTING_USER, existingUser);
+        if (cloud != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (Object selected : cloud.getSelectedTopics()) {
+                FirstLaunchTopicInfo$TopicInfo topicInfo = (FirstLaunchTopicInfo$TopicInfo) selected;
+                ids.add(topicInfo.remoteid);
+                titles.add(topicInfo.sectionTitle);
+                types.add(topicInfo.feedType);
+            }
+            outState.putStringArray(STATE_TOPIC_IDS, ids.toArray(new String[ids.size()]));
+            outState.putStringArray(STATE_TOPIC_TITLES, titles.toArray(new String[titles.size()]));
+            outState.putStringArray(STATE_TOPIC_TYPES, types.toArray(new String[types.size()]));
+        }
+    }
+
+    /**
+     * Whether the hosting activity is being torn down only to be recreated, as on rotation.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
